The water helpers can say whether a body is swimming, but nothing else about the water it stands in. Walking in the shallow parts of Willow Pond or on the pond's gently sloping edge looks the same as walking on dry ground. The game has no way to slow the player, splash or change footsteps there. The water regions should also report how deep the water is at a point. They should report whether feet standing at a given height are in water that is too shallow to swim, so those effects become possible.

Today the only questions the water code answers about a body are whether it is swimming and where its feet should float. `swimming` works out the water depth inline as `surface(x, z) - floor(x, z)`. It relies on the surface being negative infinity on dry land so that the comparison with `SWIM_DEPTH` fails. Nothing exposes that depth, and there is no predicate for the state between dry and swimming. That state covers a lot of the pond. The bed is a smooth bowl, so from the rim inward there is a wide ring where the water is under 1.1 deep, and a walker there has feet below the 0.075 surface without swimming.

I want two small additions. The first is a depth query that returns the water depth over the floor at (x, z). It returns 0 where there is no water, and never goes negative, which matters on the dock. The deck sits at 0.195, above the pond surface at 0.075, so the raw difference over the planks that reach past the rim would be negative. The second is a wading predicate. It is true when the feet are under the surface but `swimming` says no. It reuses `swimming`, so the two states cannot both be true and cannot disagree at the 1.1 threshold or at the half-depth rule. Once the depth query exists, `swimming` uses it in place of its inline subtraction. Its results do not change. Where the old expression was positive, the clamped value is the same. Where it was zero or negative, both forms fail the test against 1.1, and on dry ground negative infinity and 0 both fail it.

I considered giving callers `floor` instead, since depth is just surface minus floor. But `floor` is private because the dock deck is an implementation detail, and every caller would then have to handle the infinite surface again. A single depth function keeps that rule in one place.

A few examples. At the pond centre (-22, 19) the depth is 0.075 - (-1.7) = 1.775. Feet at -0.2 are not swimming, because they must be below 0.075 - 0.55 = -0.475, so they count as wading. At (-22, 14) the radius is 5 and the bed is about -0.208, so the depth is about 0.283. The existing test expects `swimming(-22, 14, -0.2f)` to be false, and that stays false. The same point is now wading. On the dock, for example (-22, 13), the depth is 0 and feet on the deck at 0.195 are above the surface, so the body is not wading. Anywhere in the box the depth is 4, since `pondBed` returns 0 outside the pond. Feet at 3.9 there are not swimming, because they are under the surface of 4 but not below 4 - 0.55. They are still in the water, so they count as wading.

Tests should check the following:
- The depth is 0 off the water and over the dock.
- The depth is 1.775 at the pond centre and 4 in the box.
- Wading is true at (-22, 14, -0.2) and false at the same point once the feet are above 0.075.
- Wading and swimming are never true together.

@@ -39,6 +39,15 @@
         return pondRadius(x, z) < POND_RIM ? POND_SURFACE : Float.NEGATIVE_INFINITY;
     }
 
+    /**
+     * How deep the water stands over the floor at (x, z): 0 where there is no water, and 0 over
+     * the dock, whose deck is above the pond surface. 1.775 at the pond centre, 4 in the box.
+     */
+    static float depth(float x, float z) {
+        float top = surface(x, z);
+        return top == Float.NEGATIVE_INFINITY ? 0 : Math.max(0, top - floor(x, z));
+    }
+
     /** The floor under the water: the dock deck, else the pond bed (0 outside the pond). */
     private static float floor(float x, float z) { return onDock(x, z) ? DOCK_DECK : pondBed(x, z); }
 
@@ -47,8 +56,15 @@
      * surface, so a body dropping in from above starts swimming once it is in the water.
      */
     static boolean swimming(float x, float z, float height) {
-        float top = surface(x, z);
-        return top - floor(x, z) > SWIM_DEPTH && height < top - SWIM_DEPTH / 2;
+        return depth(x, z) > SWIM_DEPTH && height < surface(x, z) - SWIM_DEPTH / 2;
+    }
+
+    /**
+     * True where the feet are under the surface but the body is not swimming: the shallow ring
+     * of the pond bowl, or standing high in deep water. Never true together with swimming.
+     */
+    static boolean wading(float x, float z, float height) {
+        return height < surface(x, z) && !swimming(x, z, height);
     }
 
     /**
